The bank card list checks only make sure row 0 of the list is bound before its texts are read. Once two cards are bound, whichever card sits in the second row may never be bound, so the "both cards shown" check rests on layout luck. The unbind check also fails to confirm that exactly one card is left. The list checks should cover every card.

Today shownCards calls AppRun.row(cards.getRecyclerView(), 0), throws the returned row away and then reads AppRun.texts of the whole recycler view. Its comment says this only binds row 0 before the texts are read. In aCardIsBoundShownAndUnbound the list holds two cards: one bound through the API (中国银行, 6013820000001111) and one bound through the screens (招商银行, 6225881234567890). The test then waits for the list texts to contain "中国银行", "招商银行", "6225881234567890" and "储蓄卡" together. Only row 0 is forced to bind, so the second card's texts appear only if the list happens to lay out and bind that row by itself. Which card lands in row 0 also depends on the order the backend returns. The check therefore passes or hangs for reasons the test does not control.

I want shownCards to bind every row the adapter reports before it reads the texts. I loop from 0 up to getAdapter().getItemCount() and call AppRun.row for each index, the same way row 0 is called today. When there is no adapter or the list is empty, the count is 0 and no row is requested. That also covers the moment, probably hit while Run.until is polling, when the list has not loaded yet. Today that moment asks for row 0 of an empty list. getRecyclerView is probably an androidx RecyclerView, so getAdapter and getItemCount are plain library calls and need no new import.

I considered sorting the cards or pinning the expected order instead, but the test only cares about which texts are shown, not where they sit. Binding each row keeps the check independent of order. The alternative of scrolling the view would also rest on layout and is no more reliable than what the helper already does.

The end of the first test is weak in the same way. After the unbind it only checks that "招商银行" is gone and "中国银行" is still there. I read shownCards once into a local list and check three things. 中国银行 is still shown. The unbound number 6225881234567890 is no longer shown. v1/bankcard/list returns a lists array of size 1, using the same call and JSON path the third test already uses. An unbind that hid the bank name but left the number, or that removed both cards from the backend, then fails instead of passing.

Take the two-card list with 中国银行 in row 0. Under the present lines only row 0 is bound, so the texts may lack "招商银行" and "6225881234567890", and Run.until keeps polling. Under the new lines rows 0 and 1 are both bound, so all four expected texts are present whichever order the cards come in. After the unbind the count is 1, only row 0 is bound, and the list holds "中国银行" but not "6225881234567890". The backend list then has size 1. The other two tests are unchanged and still work, since shownCards behaves the same for a one-card list.

@@ -75,8 +75,14 @@
     }
 
     private List<String> shownCards() {
-        // The returned row is discarded; the call only binds row 0 before the texts are read.
-        AppRun.row(cards.getRecyclerView(), 0);
+        // Each returned row is discarded; the calls only bind every row before the texts are read,
+        // so a card below row 0 is read as well. An empty or not yet loaded list binds nothing.
+        int count = cards.getRecyclerView().getAdapter() == null
+                ? 0
+                : cards.getRecyclerView().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            AppRun.row(cards.getRecyclerView(), i);
+        }
         return AppRun.texts(cards.getRecyclerView());
     }
 
@@ -98,7 +104,11 @@
         AppRun.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "解绑银行卡");
         Run.until(detail::isFinishing);
         Run.until(() -> !shownCards().contains("招商银行"));
-        assertTrue(shownCards().contains("中国银行"));
+        List<String> left = shownCards();
+        // The card bound through the API stays, and the unbound card's number is gone with its bank.
+        assertTrue(left.contains("中国银行"));
+        assertTrue(!left.contains("6225881234567890"));
+        assertEquals(1, AppRun.call("v1/bankcard/list", token).getAsJsonObject().getAsJsonArray("lists").size());
     }
 
     @Test
